The double renderer for tables always turns off thousands grouping, so large values show up as a long run of digits, such as "1234567,89". That is hard to read in financial or quantity columns. Teams who want the usual Brazilian look, "1.234.567,89", have no way to ask for it.

We need an opt-in way to build the renderer with thousands grouping, using a dot between groups and a comma before the decimals, whatever the JVM's default locale is. Existing constructors and the output they produce today must stay exactly as they are.

Today the three-constructor chain ends in the constructor that takes numCasasDecimais and align. It sets the minimum and maximum fraction digits to the same value and calls format.setGroupingUsed( false ) with no way around it. The rendering method formats the Double with that DecimalFormat and then swaps every "." for ",". That swap is how the class gets a comma decimal separator while the format itself still uses the default locale's symbols.

The swap is the reason grouping cannot simply be switched on. Under an English default locale, grouping gives "1,234.50", and the swap turns it into "1,234,50", where both separators look the same. Under a Portuguese default locale, the format already gives "1.234,50", and the swap changes it to "1,234,50". Either way the result is wrong. So grouping needs fixed symbols, and the text replacement must not run when grouping is on.

I'll add a new constructor that takes numCasasDecimais, align and a boolean agruparMilhares. The existing two-argument constructor will delegate to it with false. The one-argument and no-argument constructors already delegate to the two-argument one, so every current caller keeps the old path. For example, new MyDoubleRenderer() rendering 1234.5 still yields "1234,50". When the flag is true, the constructor will call setGroupingUsed( true ). It will also take a copy of the format's DecimalFormatSymbols, set the decimal separator to ',' and the grouping separator to '.', and install the copy back with setDecimalFormatSymbols. getDecimalFormatSymbols returns a clone, so writing it back is required.

I'm keeping the flag in a field, agruparMilhares, because the rendering method has to know whether to apply the old replace. In the Double branch I'll build the formatted text first, and only when the flag is false will I apply replace(".", ","). With the flag on, the symbols already produce the right characters. Running the replace then would turn the thousands dots into commas and undo the feature.

I considered always installing explicit symbols and dropping the replace entirely, since that would be cleaner. But it would change the current output in any default locale whose decimal separator is neither '.' nor ','. Today the replace leaves such text alone, while fixed symbols would force a comma. That is a behavioural change nobody asked for, so the old path stays exactly as written and only the new option uses symbols. A setter was also an option, but changing the grouping and symbols after construction would mean undoing state on the format. A constructor argument fits the way the class already configures digits and alignment.

Some examples. With new MyDoubleRenderer( 2, JLabel.RIGHT, true ), 1234.5 renders as "1.234,50" and 1234567.891 as "1.234.567,89". A small value like 3.5 stays "3,50", since there is nothing to group. Negative values keep the minus sign from the default symbols, so -1234.5 gives "-1.234,50". The group size comes from the default DecimalFormat pattern, which is probably three digits for the locales this code runs under. With the flag off, the same 1234567.891 still renders "1234567,89", as before. Non-Double values are untouched in both modes, and setHorizontalAlignment( align ) still applies to every value.

Besides the constructor and the rendering branch, the file needs an import of java.text.DecimalFormatSymbols and the new field. The inline comment in the rendering method says grouping is off, and that is now true only in the branch where it sits, so I'll keep it scoped there. The new constructor gets its own Javadoc. That Javadoc describes the flag and the fixed separators, matching the style of the existing ones.

A test should keep the current assertion that the default renderer shows 1234.5 as "1234,50". It should add a case for the grouping constructor expecting "1.234,50" for 1234.5 and "1.234.567,89" for 1234567.891. Ideally it should run under an English default locale, to prove the separators do not depend on the environment. One more case should check that a value below a thousand, such as 3.5, gives "3,50" with grouping on.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -15,6 +16,7 @@
 public class MyDoubleRenderer extends DefaultTableCellRenderer{
 	private DecimalFormat format = new DecimalFormat();
 	private int align;
+	private boolean agruparMilhares;
 	
 	/**
 	 * Constroi este Renderer com 2 casas decimais e os valores alinhados a direita
@@ -43,11 +45,32 @@
 	 * <i>LEADING</i> e a <i>TRAILING</i>.
 	 */
 	public MyDoubleRenderer(int numCasasDecimais, int align) {
+		this( numCasasDecimais, align, false );
+	}
+	
+	/**
+	 * Constroi este Renderer com o <b>n</b> de casas decimais deseadas, o
+	 * alinhamento especificado e, opcionalmente, o agrupamento de milhares
+	 * 
+	 * @param numCasasDecimais Numero de casas decimais (reais) que os doubles serao formatados (em formato de texto)
+	 * @param align Indica o tipo de alinhamento do conteúdo (ver {@link #MyDoubleRenderer(int, int)})
+	 * @param agruparMilhares Se <i>true</i>, separa os milhares com ponto e as
+	 * casas decimais com virgula (ex: 1.234,50), independente do locale padrao
+	 */
+	public MyDoubleRenderer(int numCasasDecimais, int align, boolean agruparMilhares) {
 		this.align = align;
+		this.agruparMilhares = agruparMilhares;
 		// Equal minimum and maximum fix the digit count: with 2, the value 3.5 becomes "3.50".
 		format.setMaximumFractionDigits( numCasasDecimais );
 		format.setMinimumFractionDigits( numCasasDecimais );
-		format.setGroupingUsed( false );
+		format.setGroupingUsed( agruparMilhares );
+		if( agruparMilhares ) {
+			// Fixed separators, whatever the default locale: 1234.5 becomes "1.234,50".
+			DecimalFormatSymbols simbolos = format.getDecimalFormatSymbols();
+			simbolos.setDecimalSeparator( ',' );
+			simbolos.setGroupingSeparator( '.' );
+			format.setDecimalFormatSymbols( simbolos );
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -60,8 +83,13 @@
 		resposta = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
 		if( value instanceof Double ) {
-			// Dots become commas; grouping is off, so 1234.5 becomes "1234,50".
-			resposta.setText( format.format( ((Double)value).doubleValue() ).replace(".", ",") );
+			String texto = format.format( ((Double)value).doubleValue() );
+			if( !agruparMilhares ) {
+				// Dots become commas; grouping is off, so 1234.5 becomes "1234,50".
+				texto = texto.replace(".", ",");
+			}
+			// With grouping the symbols already give "1.234,50"; replacing would break the thousand dots.
+			resposta.setText( texto );
 		}
 		
 		// Applied to every value, not only to Double.
